The home screen item keeps a separate Boolean for each of its dialogs: convert, expiry, bottom sheet, create, move, rename and sort. Nothing ties these flags together. A caller that moves from one dialog to another must remember to clear the old flag, and a missed one leaves two dialogs marked as visible. There is also no single way to ask which dialog is open. Callers should be able to read, switch and close the home dialogs as one choice, with at most one open after a switch. Existing use of the individual flags must keep working.

Today each dialog on the home screen is represented by a mutable Boolean, and `shouldShowConvertDialog` is typical: it defaults to false and sits beside its data field. The class comment says that every visibility flag defaults to false, so a new item starts clean. After that, each flag is on its own. The class ends at the constructor with no body, so it offers no operation that covers more than one flag.

That matters because dialogs normally replace each other. Suppose the bottom sheet is open and the user picks rename. The caller has to set `shouldShowRenameDialog` to true and also set `shouldShowBottomSheetDialog` to false. If it forgets the second assignment, the item says that both are visible, and nothing in the class notices. `HomeViewModel` keeps one `HomeUiItem` in a mutable property, so a stale flag probably survives into later updates until some code resets it. I still have to check how the composables behave when two flags are true, but the state is misleading either way.

I want one property, `visibleDialog`, that reads and writes the seven flags as a single choice. Its type is a nullable enum, `HomeUiDialog`, where null means that no dialog is open. The setter assigns every flag from a comparison with the new value, so opening one dialog necessarily closes the other six, and assigning null closes them all. The property has no storage of its own, which means it cannot drift away from the flags that callers may still set directly.

The more radical choice would be to store only the enum and turn each Boolean into a computed value. I decide against it because the flags are constructor parameters, and code elsewhere may pass them by name or assign them. Turning them into computed properties would break such construction. Separate show and hide functions for each dialog would also work, but they would repeat the same clearing logic seven times and would still leave no answer to the question of which dialog is open. A property over the existing flags gives both directions in one place.

Since direct assignment stays possible, the getter must cope with several flags being true. It checks them in the order convert, expiry, bottom sheet, create, move, rename, sort, and reports the first one that is set. That order is the same as the order of the enum entries, and I document it so that the result is predictable. The getter does not repair the state. Only an assignment through `visibleDialog` clears the extra flags, because a read that changes state would surprise callers.

Take an item with `shouldShowBottomSheetDialog` true where a caller wants rename. With only the flags, setting `shouldShowRenameDialog = true` leaves both flags true. With the new property, `visibleDialog = HomeUiDialog.RENAME` leaves rename true and the bottom sheet false, and reading the property back gives `RENAME`. If a caller still sets the rename flag by hand in the first situation, the getter returns `BOTTOM_SHEET`, since that check comes before rename.

The setter deliberately touches only the dialog flags. The info banner and the two snackbars are not dialogs and may reasonably appear beside one, so opening a dialog should not hide them. The dialog data is left alone as well, because a caller will probably fill in `convertDialogData` before it opens the convert dialog, and resetting the data would undo that. The header comment and the class comment both describe flags as the way to control visibility, so they need to mention the new route, and a short comment above the dialog flags should point to it.

A test should build a default item and expect `visibleDialog` to be null. It should then assign each `HomeUiDialog` entry in turn on the same instance and check that exactly the matching flag is true, which would catch a wrong pairing in the setter. Further cases should assign null after opening a dialog, set two flags by hand to pin the reported order, and confirm that `shouldShowInfoBanner` keeps its value through a switch. Existing construction such as `HomeUiItem(trashCardData = ...)` keeps compiling, because the constructor parameters do not change.

@@ -2,7 +2,8 @@
  * Holds the state a home screen reads to draw itself: fixed drawable and string resource ids for
  * the empty view, section headers and trash card, plus a visibility flag paired with the data for
  * each banner, dialog and snackbar. Callers change what is shown by flipping flags and editing
- * data on one instance, since most fields are mutable.
+ * data on one instance, since most fields are mutable. To switch from one dialog to another they
+ * can assign visibleDialog instead, which leaves at most one dialog flag set.
  */
 package com.bosch.ptmt.measron.ui.home
 
@@ -20,7 +21,8 @@
 
 /**
  * Every visibility flag defaults to false, so a newly built item shows no banner, dialog or
- * snackbar. The bottom sheet, create, move, rename and sort dialog data are val fields, so changes
+ * snackbar. The dialog flags are separate values, and [visibleDialog] reads and writes them as one
+ * choice. The bottom sheet, create, move, rename and sort dialog data are val fields, so changes
  * must happen inside those existing objects. The banner, convert, expiry and toolbar data are var
  * fields and can be replaced whole. The bottom sheet starts with the workspace sheet type, and
  * both result fields start null.
@@ -35,6 +37,7 @@
     var shouldShowInfoBanner: Boolean = false,
     var infoBannerData: InfoBannerData = InfoBannerData(),
 
+    // Setting a dialog flag directly does not clear the others; assign visibleDialog to switch.
     var shouldShowConvertDialog: Boolean = false,
     var convertDialogData: ConvertDialogData = ConvertDialogData(),
 
@@ -66,4 +69,37 @@
 
     var projectDataForResult: EditProjectForResultData? = null,
     var canvasDataForResult: CanvasDataForResult? = null
-) : BaseUiItem()
+) : BaseUiItem() {
+
+    /**
+     * The dialog currently shown, or null when every dialog flag is false. If callers have set
+     * several flags, the first in [HomeUiDialog] order is reported. Assigning a dialog sets its
+     * flag and clears the other dialog flags, and assigning null clears them all. The banner, the
+     * snackbars and the dialog data are left as they are.
+     */
+    var visibleDialog: HomeUiDialog?
+        get() = when {
+            shouldShowConvertDialog -> HomeUiDialog.CONVERT
+            shouldShowExpiryDialog -> HomeUiDialog.EXPIRY
+            shouldShowBottomSheetDialog -> HomeUiDialog.BOTTOM_SHEET
+            shouldShowCreateDialog -> HomeUiDialog.CREATE
+            shouldShowMoveDialog -> HomeUiDialog.MOVE
+            shouldShowRenameDialog -> HomeUiDialog.RENAME
+            shouldShowSortDialog -> HomeUiDialog.SORT
+            else -> null
+        }
+        set(value) {
+            shouldShowConvertDialog = value == HomeUiDialog.CONVERT
+            shouldShowExpiryDialog = value == HomeUiDialog.EXPIRY
+            shouldShowBottomSheetDialog = value == HomeUiDialog.BOTTOM_SHEET
+            shouldShowCreateDialog = value == HomeUiDialog.CREATE
+            shouldShowMoveDialog = value == HomeUiDialog.MOVE
+            shouldShowRenameDialog = value == HomeUiDialog.RENAME
+            shouldShowSortDialog = value == HomeUiDialog.SORT
+        }
+}
+
+/** Dialogs of the home screen, in the order [HomeUiItem.visibleDialog] checks their flags. */
+enum class HomeUiDialog {
+    CONVERT, EXPIRY, BOTTOM_SHEET, CREATE, MOVE, RENAME, SORT
+}
